Loading the saved settings should give the same result whenever it happens. Today a setting that the stored file does not contain keeps whatever the running game last put there. A second load from an older, shorter file therefore returns a mix of stored values and leftovers from the session. After a load from a stored file, each saved setting should hold the file's value, or its normal default if the file has none. The sound flag should stay as it is when the file does not mention it. Starting defaults, the file format and the behaviour without a file must not change.

The header comment describes loading as copying each key found over the constructor defaults. That is only accurate the first time. The comment inside the load path says what really happens: a missing key keeps the value already in the field. Just after construction that value is the default, so the two descriptions agree. Once the game has been running and has changed something, they no longer do.

The cause is where the defaults live. They are assigned once, in the constructor, mixed in with the key texts. After reading the file into a ValueMap, load goes straight to its containsKey checks, starting with lastUidKey, and each check assigns only when the key is present. Nothing puts an absent setting back to a known state, so the outcome depends on the object's history as well as on the file.

Take a stored file whose only entry is lastUID with the text 1001. The first load gives lastUid 1001 and leaves renderBackground at true, the constructor value. Suppose the session then sets renderBackground to false and lastUid to 2002 without saving, and load runs again. Under the present lines lastUid returns to 1001 but renderBackground stays false. One unsaved change is undone and the other survives, purely because one key is in the file and the other is not. With the new lines renderBackground goes back to true first, finds no key, and ends as true, while lastUid ends as 1001.

The wedding text shows the same thing with a text value. If weddingSave holds hello in memory and the file has no such key, a load today leaves hello in place, although the neighbouring comment says the text is empty until it has been restored. Afterwards it becomes the empty text. If the file does contain the key with the text abc, both the present and the new lines end with abc, since the stored value is still applied last.

This needs a file with fewer keys than the class knows about. The header says that save writes every key, so any file saved by the current class is complete, and loading it overwrites everything. The exposed case is a file written when there were fewer settings, up to the first save that completes it. The present comment explicitly means to support such files, so the result of loading one ought to be predictable.

I want one place that states the defaults, used both by construction and by load. I therefore gather them in a private method, resetSavedSettings, and call it at the point where the constructor now begins its text assignments. The key texts stay in the constructor, because they are names rather than settings and must never be reset. The constructor still ends with the same values as before: empty texts, both render flags on, both login numbers at 0, nightNoRemind and openRemindHarvest on, and the other nine reminder switches off.

The obvious alternative is an else branch on every containsKey check. That would state each default a second time, far from the first, and the two could drift apart as soon as someone changes one of them. It would also be easy to forget for a new setting. Another option is to build a fresh SettingsStore and copy its fields across, but the constructor fetches the shared GameState2 instance, and building a throwaway object just to learn a few constants seems a poor trade.

Inside load, the position of the reset matters. I put it after readFields and before the first containsKey check. If reading the file fails with an exception, the settings in memory are then still what they were, which is how it behaves now. Resetting at the top of load would also reach the case without a stored file, where the current values are written out through save. Wiping them there would change what the new file contains, so the reset stays inside the branch that has a file.

Three settings need attention because the constructor assignments I am gathering do not include them: gpsEnabled, searchSex and searchLevel. They rely on Java's own initial values of false and 0. That is enough for a new object but does nothing on a later load, so the shared method has to assign them explicitly. Leaving them out would keep the same fault alive for exactly those three, and it would be hard to spot.

The sound flag is the deliberate exception. It lives on the sound object reached through game, and this class assigns no default for it. Guessing one here could switch sound on or off for the whole game just because an old file lacks a key. A missing sound entry therefore keeps meaning that the flag is left alone, and both the header and the method's comment say so. The display toggles, ready, fontStyle, expandText and theme are not saved at all, so a load has no business touching them.

There is one visible consequence for callers. If something assigns a saved setting between construction and the first load, and the file lacks that key, the assignment is now replaced by the default. That follows directly from the wanted rule, but I should still check that no startup code depends on the old behaviour. Code that reaches this object through GameState2's friendList, as ActionTask does, keeps the same type and the same public members.

The four text settings get new empty TextString objects on each reset instead of having their existing objects emptied. That matches the constructor, and load already replaces lastUid by assigning whatever the map returns. It also avoids altering a text object that other code may have kept a reference to. Anyone who needs the current text should read the field after loading, which is already necessary when the key is present.

Several comments become wrong and have to move with the behaviour. The header should mention the return to defaults and the sound exception. The note about optional keys should say that a missing key means the default. The remark on the wedding text should no longer credit the constructor for the empty text. I also want the comment on load to state the rule plainly, because that is where a caller would look for it.

A test should store a file with only lastUID, load it, change several settings in memory and load again. It should then expect the stored lastUid, both render flags on, nightNoRemind and openRemindHarvest on, the other reminders off, gpsEnabled false, both search filters 0 and an empty wedding text. It should also flip the sound flag before the second load and expect it to stay flipped. A complete file with every setting away from its default should come back unchanged, which guards against the reset running after the copying. Last, a load with no stored file should write the values currently in memory, not the defaults.

@@ -2,8 +2,9 @@
  * Keeps settings that outlive a session and stores them in one file as a ValueMap: the lastUid and
  * lastPsd texts, sound and render flags, reminder switches, GPS, search filters and the wedding
  * text. Each saved setting is a value field paired with a key text that names it in the file. load
- * reads the file when one is stored and copies each key it finds over the constructor defaults;
- * without a file it calls save, which writes every key. Booleans are stored as the ints 1 or 0.
+ * reads the file when one is stored, puts every saved setting except the sound flag back to its
+ * default and then copies each key it finds over those defaults; without a file it calls save,
+ * which writes every key. Booleans are stored as the ints 1 or 0.
  * The sound flag lives on the shared GameState2 sound object, and the show toggles, ready,
  * fontStyle, expandText and theme are not saved.
  */
@@ -112,12 +113,11 @@
         // through either reference is seen through both.
         this.theme = this.game.mapSettings;
 
-        // Text values start empty and each key text is set once here; lastUid and lastPsd stay
-        // empty until load finds them in the file.
-        this.lastUid = new TextString("");
+        // The saved values start from the same defaults that load falls back to. The key texts are
+        // set once here and never reset.
+        resetSavedSettings();
         this.lastUidKey = new TextString();
         this.lastUidKey.setValue("lastUID");
-        this.lastPsd = new TextString("");
         this.lastPsdKey = new TextString();
         this.lastPsdKey.setValue("lastPsd");
         this.soundOnKey = new TextString();
@@ -125,32 +125,12 @@
         this.effSoundOnKey = new TextString();
         this.effSoundOnKey.setValue("effSoundOn");
         this.renderOrnamentalKey = new TextString("renderOrnamental");
-        // Both render flags default to on; load replaces them only when the file has their keys.
-        this.renderOrnamental = true;
         this.renderBackgroundKey = new TextString("renderBackground");
-        this.renderBackground = true;
-        this.savedLoginIndex = 0;
         this.saveLoginKey = new TextString();
         this.saveLoginKey.setValue("saveLoginInf");
-        this.nationVer = new TextString("");
         this.nationVerKey = new TextString();
         this.nationVerKey.setValue("nationVer");
-        this.loginPassage = 0;
         this.loginPassageKey = new TextString("LoginPassage");
-
-        // Reminder defaults: nightNoRemind and the harvest reminder start on, and the other nine
-        // reminder switches start off.
-        this.nightNoRemind = true;
-        this.openRemindHarvest = true;
-        this.openRemindGrain = false;
-        this.openRemindEgg = false;
-        this.openRemindMagic = false;
-        this.openRemindBuild = false;
-        this.openRemindUpgrade = false;
-        this.openRemindRadar = false;
-        this.openRemindFeed = false;
-        this.openRemindHunter = false;
-        this.openRemindTrade = false;
 
         // These key texts are stored in the file exactly as written. Each must stay unchanged and
         // distinct from the others for its value to come back.
@@ -171,7 +151,6 @@
         this.searchSexKey = new TextString("SereachSex");
         this.searchLevelKey = new TextString("SereachLevel");
         this.weddingSaveKey = new TextString("weddingSave");
-        this.weddingSave = new TextString("");
 
         this.saveFileName = new TextString();
         // The one file that load checks for and reads, and that save writes.
@@ -179,6 +158,47 @@
     }
 
     /**
+     * Puts every saved setting that this object holds back to its default. The constructor starts
+     * from it, and load runs it before copying a stored file, so that a key missing from the file
+     * means the default and not whatever the field held during the run. The sound flag belongs to
+     * game.sound and has no default here, so it is left alone, as are the fields that are never
+     * saved.
+     */
+    private void resetSavedSettings() {
+        // Text values are empty until load finds them in the file.
+        this.lastUid = new TextString("");
+        this.lastPsd = new TextString("");
+        this.nationVer = new TextString("");
+        this.weddingSave = new TextString("");
+
+        // Both render flags default to on.
+        this.renderOrnamental = true;
+        this.renderBackground = true;
+        this.savedLoginIndex = 0;
+        this.loginPassage = 0;
+
+        // Reminder defaults: nightNoRemind and the harvest reminder are on, and the other nine
+        // reminder switches are off.
+        this.nightNoRemind = true;
+        this.openRemindHarvest = true;
+        this.openRemindGrain = false;
+        this.openRemindEgg = false;
+        this.openRemindMagic = false;
+        this.openRemindBuild = false;
+        this.openRemindUpgrade = false;
+        this.openRemindRadar = false;
+        this.openRemindFeed = false;
+        this.openRemindHunter = false;
+        this.openRemindTrade = false;
+
+        this.gpsEnabled = false;
+        this.searchSex = 0;
+        this.searchLevel = 0;
+    }
+
+    /**
+     * With a stored file, each saved setting ends as the file's value, or as its default when the
+     * file lacks the key; only the sound flag keeps its current value in that case.
      * The buffer's mode is set to 2 before isStored and load, as save does before writing.
      */
     public final void load() {
@@ -190,8 +210,10 @@
             resourceBuffer.load(this.saveFileName);
             ValueMap valueMap = new ValueMap();
             valueMap.readFields(resourceBuffer);
-            // Each key is optional. A missing key keeps the value already in the field, so a file
-            // written with fewer keys still loads.
+            // Each key is optional. A missing key means the default, so a file written with fewer
+            // keys still loads and gives the same result at any point of the run. The reset waits
+            // until the file has been read.
+            resetSavedSettings();
             if (valueMap.containsKey(this.lastUidKey)) {
                 this.lastUid = valueMap.get(this.lastUidKey);
             }
@@ -269,8 +291,8 @@
             if (valueMap.containsKey(this.searchLevelKey)) {
                 this.searchLevel = valueMap.getInt(this.searchLevelKey);
             }
-            // The wedding text comes back exactly as stored; until then it is the empty text from
-            // the constructor.
+            // The wedding text comes back exactly as stored; without its key it is the empty
+            // default text.
             if (valueMap.containsKey(this.weddingSaveKey)) {
                 this.weddingSave = valueMap.get(this.weddingSaveKey);
             }
